When the void sonar is used right on top of, or only a few blocks from, the structure it finds, it still names a compass direction. At zero offset it says the structure is south, 0 blocks away. That is simply wrong, and any direction is noise at that range. When the structure is within about one chunk's width horizontally, the sonar should say that the structure is here, with the distance, and give no direction. Everything farther away should behave exactly as now, including the sound and its pitch.

At present, `use` always builds the "contact" message from a direction and a distance once `findNearestMapStructure` returns a position. It flattens the found position to the player's Y, takes the square root of `distSqr`, truncates it to an int and passes `bearing(origin, found)` into the direction key. No range is too small for a bearing. `bearing` builds a Vec3 from the X and Z offsets and takes `atan2(d.x, -d.z)`. With a zero offset, `d.z` is 0.0, so `-d.z` is negative zero, and Java's `atan2(0.0, -0.0)` returns π. That is 180 degrees, octant 4, and the key "south". So a player standing exactly on the located column is told "south, 0".

The zero case is only the extreme. When the offset is ten or so blocks, the compass point depends heavily on exactly which block the locate call reports for the structure. That is probably a fixed point of the structure's start and not its visual middle. A player who is already inside or beside the structure gets little from "north_east, 11". What they need is a confirmation that they have arrived.

I will add one private constant, `CONTACT_RANGE_BLOCKS`, set to 16, which is one chunk's width. It is a constant and not a stored setting, in line with `SEARCH_RADIUS_CHUNKS` and `COOLDOWN_TICKS`, so nothing in saved data or configuration changes. After the distance is computed, `use` picks a message. If the distance is at most the range, it uses a new translation key, "item.voidrelic.void_sonar.here", with the distance as its only argument. Otherwise it uses the existing "contact" key with direction and distance as before. Both are styled AQUA and sent as an action-bar message through the same `sendSystemMessage(..., true)` call. The message needs a variable typed as `MutableComponent`, because `Component.translatable` returns that and `withStyle` is applied afterwards, so the import goes in next to `Component`.

I considered handling only the zero offset inside `bearing`, for example by returning a "here" key when both offsets are zero. That would leave the noisy near range as it is. It would also tie a distance decision to a function whose job is the angle, and the 16-block case would still produce a misleading direction. The threshold belongs in `use`, where the distance already exists. There the comparison runs on the same truncated integer the player sees, so the message and the number always agree.

The sound is left alone. The pitch formula and the BEACON_ACTIVATE call run after the message in both branches, so a "here" reply still plays the highest pip. At 16 blocks that is 0.6 + 1.2 × (1 − 16/3000), about 1.79. The cooldown is still set before the search, and the silence branch does not change. `bearing` keeps its behaviour, but I will add a sentence to its comment saying that a zero offset comes out as south and that `use` no longer asks for a bearing inside the contact range. The header comment and the class javadoc also gain a sentence about the new reply, so that neither keeps saying the item always reports a direction.

Two examples. With an offset of 300 east and 400 south, the distance is 500, which is above 16, so both versions report south_east at 500 with pitch 1.6. With an offset of 10 east and 5 north, the distance is the square root of 125, which truncates to 11. Today that gives atan2(10, 5) ≈ 63.4 degrees, which rounds to octant 1, so north_east 11. After the change it gives the "here" message with 11. A zero offset goes from "south, 0" to "here, 0".

The boundary falls on the truncated value. An offset of 16 east gives exactly 16 and counts as here. An offset of 17 gives a contact with a direction. A diagonal of 12 and 12 has a square root of 288, about 16.97, which truncates to 16 and so also counts as here. A test should pin those three cases and the zero offset. It should also check that the far branch still uses the "contact" key with both arguments in their present order.

Outside this file, the language file still has to be checked for the new key. It should get an entry for "item.voidrelic.void_sonar.here" that uses a single %s for the distance. Without it the raw key would show in the action bar. No caller changes. The item is still constructed from its Properties at registration, and `use` keeps its signature and return values.

@@ -1,8 +1,9 @@
 /*
  * Right-click finds the nearest structure on the sonar list and reports its compass direction and
- * horizontal distance, or silence if none is found. The server does the work in use, which calls
- * bearing to turn the offset into one of eight compass keys for the message. Distance also sets
- * the pitch of the reply sound.
+ * horizontal distance, or silence if none is found. When the structure lies within one chunk's width
+ * the reply says it is here instead of naming a direction. The server does the work in use, which
+ * calls bearing to turn the offset into one of eight compass keys for the message. Distance also
+ * sets the pitch of the reply sound.
  */
 package com.zenrarix.voidrelic.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,11 +31,20 @@
  * structures are not found this way.
  *
  * <p>The pitch of the reply rises the closer the structure is.</p>
+ *
+ * <p>Within {@link #CONTACT_RANGE_BLOCKS} horizontal blocks the reply only says the structure is
+ * here, because a compass point means nothing that close.</p>
  */
 public class VoidSonarItem extends Item {
 
     /** Search radius, in chunks. */
     private static final int SEARCH_RADIUS_CHUNKS = 160;
+
+    /**
+     * Horizontal distance, in blocks, at or below which the reply drops the direction and reports
+     * the structure as here. One chunk's width.
+     */
+    private static final int CONTACT_RANGE_BLOCKS = 16;
 
     /**
      * Ten seconds at the usual twenty ticks per second.
@@ -72,10 +83,17 @@
         // Height is ignored: the found position is moved to the player's Y before measuring, and
         // the result is truncated. For example, an offset of 300 east and 400 south gives 500.
         int distance = (int) Math.sqrt(origin.distSqr(new BlockPos(found.getX(), origin.getY(), found.getZ())));
-        Component direction = Component.translatable("item.voidrelic.void_sonar.dir." + bearing(origin, found));
-        serverPlayer.sendSystemMessage(
-                Component.translatable("item.voidrelic.void_sonar.contact", direction, distance)
-                        .withStyle(ChatFormatting.AQUA), true);
+        MutableComponent message;
+        if (distance <= CONTACT_RANGE_BLOCKS) {
+            // This close, the direction would only be noise (and a zero offset would read as south),
+            // so the reply just says the structure is here. The check uses the same truncated
+            // distance the player is shown: 16 counts as here, 17 gets a direction.
+            message = Component.translatable("item.voidrelic.void_sonar.here", distance);
+        } else {
+            Component direction = Component.translatable("item.voidrelic.void_sonar.dir." + bearing(origin, found));
+            message = Component.translatable("item.voidrelic.void_sonar.contact", direction, distance);
+        }
+        serverPlayer.sendSystemMessage(message.withStyle(ChatFormatting.AQUA), true);
 
         // Closer = a higher pip.
         float pitch = 0.6f + 1.2f * (1f - Math.min(1f, distance / 3000f));
@@ -97,7 +115,8 @@
     private static String bearing(BlockPos from, BlockPos to) {
         Vec3 d = new Vec3(to.getX() - from.getX(), 0, to.getZ() - from.getZ());
         // atan2(dx, −dz) puts north (negative Z) at 0 and east (positive X) at 90. For dx 300 and
-        // dz 400 this is about 143.1 degrees.
+        // dz 400 this is about 143.1 degrees. A zero offset gives atan2(0, −0) = 180, south, which is
+        // why use never asks for a bearing inside CONTACT_RANGE_BLOCKS.
         double degrees = (Math.toDegrees(Math.atan2(d.x, -d.z)) + 360.0) % 360.0;
         // Rounds to the nearest 45 degrees, and the modulo folds 360 back to north. 143.1 / 45 ≈
         // 3.18 gives 3 (south_east), and 350 / 45 ≈ 7.8 rounds to 8, which becomes 0 (north).
